When heart-beat storage is full, evicting the oldest date can leave junk behind. If the evicted date was the last one under a user agent, that user agent stays stored with an empty date set. If the count says storage is full but no dates are stored at all, an empty set is written under a key with an empty name. Eviction should leave only user agents that still have dates.

The eviction path runs when `heartBeatCount + 1 == 30`. It scans every set-valued entry in the preferences for the smallest date string and remembers that set and its key's name in `oldestDates` and `oldestKey`. It then writes a copy of the set, minus that date, back under `PreferencesKeys.stringSetKey(oldestKey)`, whatever the result. Two outcomes of that unconditional write are wrong.

First, if the evicted date was the only one in its set, the copy is empty and is stored anyway. The user agent then stays as an entry with no dates. Code that builds the heart-beat list from these entries probably reports it as a user agent with nothing attached. Nothing ever cleans such an entry up, because later evictions only look at dates inside sets.

Second, if the count is 29 but no set-valued entry holds any date, the loop never runs its body. `oldestDate` stays null, `oldestDates` stays the fresh empty set and `oldestKey` keeps its initial empty name. The code then removes null from an empty copy and stores an empty set under a key with an empty name. That entry is meaningless and is itself set-valued, so every later scan walks over it.

The fix stays inside the eviction block. When `oldestDate` is null there is nothing to evict, so nothing is written. When the reduced set is empty, the key is dropped with `preferences.remove` instead of being set to an empty set. `MutablePreferences` already offers that, and the file already uses that type. Otherwise the reduced set is written as before. I keep the count decrement unconditional. The count is at 29 whenever this block runs, and lowering it keeps the later `heartBeatCount + 1` write at 29, as today. Skipping the decrement when nothing is found would push the count to 30 and change how the limit behaves. Repairing an inconsistent count is a separate matter. I considered widening the condition to `>=`, but that changes when eviction fires, and this bug does not need it.

There is one edge case. The evicted date may sit in this user agent's own set, `this.c`. If that removes the key, the read that follows falls back to an empty set, adds `this.a` and writes it back, so the user agent ends up holding only the new date. The existing comment about reading after eviction still holds.

Here is an example. The count is 29, the only entry is user agent "x" holding {"2024-01-01"}, and a new date "2024-02-01" arrives for user agent "y". Today "x" remains stored as {}, "y" becomes {"2024-02-01"} and the count ends at 29. With the fix, "x" is gone, "y" and the count are the same. In a second example the count is 29 with no dates stored. Today a key with an empty name and an empty set appears. With the fix no such key is written, and "y" and the count come out as before. Tests should cover both cases, plus the case where the evicted set keeps other dates and is written back reduced.

@@ -59,7 +59,7 @@
     }
     long heartBeatCount = oldHeartBeatCount;
 
-    // Storage is full: drop the oldest stored date.
+    // Storage is full: drop the oldest stored date, if any date is stored at all.
     if (heartBeatCount + 1 == 30) {
       Set<String> oldestDates = new HashSet<>();
       String oldestKey = "";
@@ -85,10 +85,20 @@
 
       }
 
-      final Set<String> newOldestDates = new HashSet<>(oldestDates);
-      newOldestDates.remove(oldestDate);
+      if (oldestDate != null) {
+        final Set<String> newOldestDates = new HashSet<>(oldestDates);
+        newOldestDates.remove(oldestDate);
 
-      preferences.set(PreferencesKeys.stringSetKey(oldestKey), newOldestDates);
+        final Preferences.Key<Set<String>> oldestDatesKey =
+                PreferencesKeys.stringSetKey(oldestKey);
+        // Drop the user agent entirely once its last date is gone, rather than keeping an
+        // empty set around.
+        if (newOldestDates.isEmpty()) {
+          preferences.remove(oldestDatesKey);
+        } else {
+          preferences.set(oldestDatesKey, newOldestDates);
+        }
+      }
       heartBeatCount--;
       preferences.set(HeartBeatInfoStorage.c, heartBeatCount);
     }
